Typing a management-1 code with input checking on only works when the whole code is entered. The leading characters of a code are rejected as unknown even when only one usable code begins with them, so the user has to retype it or open the lookup dialog. Screens should be able to opt in to having such an entry completed to the full code. An entry that fits several codes valid on the term basis date, or none, must still be rejected, and full codes must behave as they do now. The option is off unless a screen asks for it.

Today verify makes one lookup, getKnr1Mst with the company code and whatever the field holds, and stores the result in bean. If that is null and inputVerify is on, the entry is treated as a code that does not exist. No step between the lookup and that null test asks whether the text is the start of a real code, so a correct but short entry and a plain typing error end the same way.

A concrete case: the master holds 1001 and 2001, both valid, and the user types 10. Under the present lines the lookup for 10 finds nothing, bean is null and the entry is rejected. With the option on, the same entry goes on to a second search by leading characters, finds 1001 alone, and the field then reads 1001 with bean holding that row. With the option off, the second search is never made and 10 is rejected exactly as before.

I make this an option on the controller that starts as false. The field class builds its controller itself and calls verify in two places, once acting on the result, so a default of on would change every existing screen at once. Some of those screens may rely on a short entry being refused. A screen that wants completion turns it on, and nobody else notices anything.

Completion belongs inside the inputVerify branch, not next to the first lookup. When inputVerify is off, the caller accepts text that is not a real code, which is probably what an open-ended range entry needs. Rewriting 10 to 1001 there would silently alter what the user meant. So the option has an effect only when both switches are on, and I say so in the comment on the setter, because someone who sets only one of them would otherwise be puzzled.

The exact lookup stays first and wins. If 10 and 1001 both exist, typing 10 means 10, and completion is never consulted because bean is already set. This also means a full code costs no additional server call; only an entry that would have been rejected pays for a second request. That second request goes through the same getKnr1Mst call that takes a condition, so its failures raise the same exception and reach the existing handling of verify.

The next question is what counts as a usable candidate. The present code compares the term basis date with getSTR_DATE and getEND_DATE and asks for confirmation when the date is outside them. I could let completion return any code and leave that question to the user, but then the user would be asked to confirm a code they never typed. It is cleaner to complete only to codes valid on the basis date. An expired code can still be entered, but it has to be typed in full, and then the confirmation appears as it does now.

That choice also makes completion more useful. Suppose the basis date is 2024/04/01, 1001 ended on 2023/03/31 and 1002 runs from 2020/04/01 to 2099/12/31. Typing 10 is rejected today. Under the new lines 1001 is passed over because the basis date is after its end, 1002 is the only one left, and the field becomes 1002. If expired codes counted, the entry would be ambiguous for a reason the user has little interest in.

Because the date rule is now needed in two places, I move it into a small private method, isOutOfTerm, and have verify call it. The comparisons stay as they are: strictly before the start or strictly after the end is outside, so a basis date equal to either limit is inside. An empty basis date means no row is outside, which matches the present outer condition that skips the check altogether. The confirmation, with its Q00045 message and the clearing done on refusal, keeps its order and its result.

Uniqueness has to be judged by code and not by row. A master that has validity dates can plausibly hold the same code in more than one row, and the lookup already returns a list. If I counted rows, two rows for 1001 would look ambiguous although there is only one code to complete to. So the loop keeps the first suitable row and gives up only when a later suitable row carries a different code.

I also check startsWith on each returned code instead of trusting the search alone. The condition is filled through setCodeFront, which is probably a leading match on the server, but how it treats case or special characters in the text still has to be checked there. With the local test, a looser match on the server can never turn the entry into a code that does not begin with what was typed. The price is that a difference in case prevents completion, and that falls back to the rejection users get now.

When several codes fit, I return null and let the existing unknown-code branch reject the entry. Taking the first one would be a guess, and a wrong management code on an asset is worse than another keystroke. Opening the lookup dialog from verify is tempting, but verify is called from the field at moments I do not control, and a window appearing in the middle of a check would surprise callers that only expect true or false.

The completed code is written with field.setValue as soon as it is found. Nothing after that point can refuse it: bean is not null, and the candidate has already passed the same date rule, so the confirmation cannot appear. Text, bean and name therefore agree when verify returns true, and the field's own getBean hands out the full row. If setValue leads the field to verify again later, the exact lookup finds 1001 and the outcome is the same; whether it fires anything immediately still has to be checked.

The completion search uses a fresh condition holding only the company code and the leading text. Reusing the shared condition would bring in whatever filters were last put on it, and would leave the typed text behind in it for later searches. The only things read from the shared condition are the company code, which verify passes in, and the term basis date, inside isOutOfTerm, and verify takes both from there today. The class comment at the top describes what verify does, so it needs a sentence on completion.

Tests should pin down the default first: with the option untouched, 10 against 1001 is rejected and the field keeps its text. With it on, a single match completes the text and the bean, two valid codes are rejected, two rows of one code complete, and an expired neighbour is ignored. A basis date equal to the start or end date should count as valid. A full expired code should still bring up the confirmation, and with inputVerify off the text should never be rewritten, whatever the new option says.

@@ -3,7 +3,9 @@
  * constructor creates a search condition with the login company code and obtains the FaControll
  * master, either passed in or fetched from the server, then hides the field unless management item
  * 1 is in use. verify looks up the typed code. When inputVerify is on, it rejects unknown codes
- * and asks for confirmation when the code lies outside the term basis date. It then shows the
+ * and asks for confirmation when the code lies outside the term basis date. When codeCompletion is
+ * on as well, a leading part that fits only one code valid on that date is first completed to the
+ * full code. It then shows the
  * code's short name. The dialog's search fills a grid from the shared condition, and settle copies
  * the selected code and name back into the field.
  */
@@ -48,6 +50,9 @@
     /** 確定したマスタBean */
     private FaKnr1Mst bean = null;
 
+    /** コードの前方一致補完を行うか（inputVerifyがtrueの場合のみ有効） */
+    private boolean codeCompletion = false;
+
     /**
      * コンストラクタ
      * @param field 管理1入力フィールド
@@ -111,6 +116,17 @@
 
             // コードチェック
             if (inputVerify) {
+
+                // 前方一致補完
+                if (bean == null && codeCompletion) {
+                    bean = getCompletedKnr1Mst(condition.getKaiCode(), field.getValue());
+
+                    if (bean != null) {
+                        // The candidate is already known to be within the term, so no later check
+                        // refuses it and the full code can be shown at once.
+                        field.setValue(bean.getKNR_CODE_1());
+                    }
+                }
 
                 // コードが存在しない場合
                 if (bean == null) {
@@ -123,19 +139,14 @@
                 }
 
                 // 期間内チェック
-                if (!Util.isNullOrEmpty(condition.getTermBasisDate())) {
-
-                    Date termBasisDate = DateUtil.toYMDDate(condition.getTermBasisDate());
-
-                    if (termBasisDate.compareTo(bean.getSTR_DATE()) < 0 || termBasisDate.compareTo(bean.getEND_DATE()) > 0) {
-                        // If the user confirms, the out-of-range code is kept and verification
-                        // goes on to show the name.
-                        if (!super.showConfirmMessage(dialog, "Q00045", new Object[] { "" })) {
-                            field.getNotice().setValue("");
-                            field.getField().clearOldText();
-                            field.getField().requestFocus();
-                            return false;
-                        }
+                if (isOutOfTerm(bean)) {
+                    // If the user confirms, the out-of-range code is kept and verification
+                    // goes on to show the name.
+                    if (!super.showConfirmMessage(dialog, "Q00045", new Object[] { "" })) {
+                        field.getNotice().setValue("");
+                        field.getField().clearOldText();
+                        field.getField().requestFocus();
+                        return false;
                     }
                 }
             }
@@ -272,6 +283,62 @@
 
         // When several rows match, only the first one is used.
         return list.get(0);
+    }
+
+    /**
+     * 入力された先頭文字列から、有効期間内の管理1コードが一つに決まる場合にその管理1マスタを返す
+     * @param kaiCode 会社コード
+     * @param codeFront 管理1コードの先頭文字列
+     * @return 管理1マスタ（該当なし、または候補が複数の場合はnull）
+     * @throws Exception 
+     */
+    private FaKnr1Mst getCompletedKnr1Mst(String kaiCode, String codeFront) throws Exception {
+
+        FaKnr1MasterSearchCondition frontCondition = new FaKnr1MasterSearchCondition();
+        frontCondition.setKaiCode(kaiCode);
+        frontCondition.setCodeFront(codeFront);
+        List<FaKnr1Mst> list = getKnr1Mst(frontCondition);
+
+        if (list == null) {
+            return null;
+        }
+
+        FaKnr1Mst found = null;
+
+        for (FaKnr1Mst candidate : list) {
+            String code = candidate.getKNR_CODE_1();
+
+            if (!code.startsWith(codeFront) || isOutOfTerm(candidate)) {
+                continue;
+            }
+
+            if (found == null) {
+                found = candidate;
+
+            } else if (!found.getKNR_CODE_1().equals(code)) {
+                // Several rows of one code are fine; a second code makes the entry ambiguous.
+                return null;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * 管理1マスタが期間基準日の有効期間外かどうか
+     * @param target 管理1マスタ
+     * @return T:期間外（基準日が未設定の場合は常にfalse）
+     * @throws Exception 
+     */
+    private boolean isOutOfTerm(FaKnr1Mst target) throws Exception {
+
+        if (Util.isNullOrEmpty(condition.getTermBasisDate())) {
+            return false;
+        }
+
+        Date termBasisDate = DateUtil.toYMDDate(condition.getTermBasisDate());
+
+        return termBasisDate.compareTo(target.getSTR_DATE()) < 0 || termBasisDate.compareTo(target.getEND_DATE()) > 0;
     }
 
     /**
@@ -406,6 +473,22 @@
     }
 
     /**
+     * コードの前方一致補完Getter
+     * @return T:補完する
+     */
+    public boolean isCodeCompletion() {
+        return codeCompletion;
+    }
+
+    /**
+     * コードの前方一致補完Setter
+     * @param codeCompletion T:補完する（inputVerifyがtrueの場合のみ有効）
+     */
+    public void setCodeCompletion(boolean codeCompletion) {
+        this.codeCompletion = codeCompletion;
+    }
+
+    /**
      * @return bean
      */
     public FaKnr1Mst getBean() {
